The binding for the weather screen never releases anything. Its unbind method is empty, so after the screen is torn down the activity still holds every bound view. The two clickable views, tv_wz and tv_title, also keep click listeners that capture the activity. Calling unbind should clear every bound field on the activity and detach both click listeners, as the Unbinder contract implies. Calling unbind a second time should fail loudly rather than silently doing nothing, so that a double teardown is caught.

The constructor looks up fourteen views from the given root and assigns them to fields on the WeatherActivity target. Two of them, tv_wz and tv_title, are fetched with findRequiredView into the local `view`, cast into tvWz and tvTitle, and given a DebouncingOnClickListener that forwards to target.onClick. The class implements Unbinder, but its unbind body is empty. The header comment admits this: neither fields nor listeners are ever cleared.

The cause is structural, not just a missing line. The binding keeps no reference to anything it touched. The target is only a constructor parameter, and the local `view` is reused for the second lookup, so the tv_wz view is already lost by then. Even a maintainer who wanted to fill in unbind has nothing to work with. A fix has to make the binding remember three things: the target it populated and the two views it attached listeners to.

I am adding a private `target` field, assigned at the top of the constructor, and two private View fields, viewTvWz and viewTvTitle. Each is captured right after its castView call, while `view` still points to it. The constructor parameter stays final and keeps its name. Inside the anonymous listeners, the name `target` resolves to the parameter, because a parameter shadows a field of the enclosing class. So the onClick forwarding behaves exactly as it does today, and the existing comment about the listeners capturing target stays true.

unbind then reads the stored target into a local and throws IllegalStateException with the message "Bindings already cleared." if it is null. Otherwise it nulls the stored field first. Then it sets all fourteen bound fields on the activity to null: tvWz, tvTitle, tab2bg, tvSd, tvTq, tvWd, day5, bannerView, nowwd, nowtq, line, nextday, nexttq and cl. Finally it calls setOnClickListener(null) on both remembered views and drops those references. Clearing the listeners matters separately from nulling the fields. The listener objects are anonymous inner classes that hold the constructor's target, so as long as the views keep them, the views keep the activity alive.

I considered an alternative: have unbind walk the views again through a stored source root and clear listeners by id. That would need the root kept alive and a second set of lookups that can fail. Remembering the two exact views is simpler and matches what was actually wired. I also considered making unbind idempotent and silently ignoring a second call. Failing loudly is more useful. A second unbind almost certainly means two lifecycle paths both think they own teardown, and the exception makes that visible instead of hiding it. It does change behaviour for anyone who calls unbind twice today, since that call currently does nothing, and the task says so.

For a concrete case, take a binding built over a layout containing all fourteen ids, followed by one call to unbind. Today, after that call, activity.tvWz is still the QMUIAlphaImageButton, activity.cl is still the ConstraintLayout, and a click on tv_title still reaches target.onClick. With the new lines, activity.tvWz and activity.cl are both null, and tv_title has no click listener, so a click does nothing. A second call to unbind on the same binding returns quietly today. With the new lines it throws IllegalStateException("Bindings already cleared."). The construction path for valid layouts is unchanged: the same lookups happen in the same order with the same description strings, so a missing or mistyped view still fails the same way.

One edge case is the constructor failing partway, for example on a missing R.id.tab2bg. The target field is assigned before any lookup, but the exception escapes the constructor, so no caller ever holds that binding and its unbind can never run. No half-initialised state is reachable. Another edge case is code in the activity that touches these fields after it calls unbind. It would now get a NullPointerException instead of a stale view. Such code is probably limited to onDestroy ordering in WeatherActivity and still has to be checked there.

The header comment has to change, because its last sentence becomes false. It should now say that unbind clears every bound field, removes both click listeners, and rejects a second call. No imports are needed. The new code uses only View, which is already imported, and IllegalStateException from java.lang. No annotation library is pulled in for this.

A test should bind against an inflated layout and call unbind. It should then assert that every one of the fourteen fields on the activity is null and that both tv_wz and tv_title report no click listener through hasOnClickListeners. It should also assert that a second unbind throws IllegalStateException with the exact message. It is also worth pinning that a click on tv_wz before unbind still reaches onClick exactly once, to confirm the forwarding survives the shadowing of `target`.

@@ -2,8 +2,8 @@
  * Wires WeatherActivity's views by id from the given root. Each required lookup throws if the view
  * is missing, and typed lookups also throw on the wrong class. tv_wz and tv_title are found with
  * findRequiredView and cast separately because they also get click listeners that forward to
- * target.onClick. The other fields are plain typed lookups. unbind is empty, so neither fields nor
- * listeners are ever cleared.
+ * target.onClick. The other fields are plain typed lookups. unbind clears every bound field on the
+ * target, removes both click listeners, and throws if the bindings were already cleared.
  */
 package tai.mobile.butlergadget.activty;
 
@@ -23,12 +23,21 @@
 import com.yaiq.bamensq.R;
 
 public class WeatherActivity_ViewBinding implements Unbinder {
+  private WeatherActivity target;
+
+  private View viewTvWz;
+
+  private View viewTvTitle;
+
   public WeatherActivity_ViewBinding(final WeatherActivity target, View source) {
+    this.target = target;
+
     View view;
     // The description names both the field and the method, so a missing view's error message
     // points to both bindings.
     view = Utils.findRequiredView(source, R.id.tv_wz, "field 'tvWz' and method 'onClick'");
     target.tvWz = Utils.castView(view, R.id.tv_wz, "field 'tvWz'", QMUIAlphaImageButton.class);
+    viewTvWz = view;
     // Butter Knife's DebouncingOnClickListener ignores further clicks until the current one has
     // been handled, so a fast double tap does not call onClick twice.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -41,6 +50,7 @@
     // The local view is reused here; target is final so both anonymous listeners can capture it.
     view = Utils.findRequiredView(source, R.id.tv_title, "field 'tvTitle' and method 'onClick'");
     target.tvTitle = Utils.castView(view, R.id.tv_title, "field 'tvTitle'", TextView.class);
+    viewTvTitle = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -77,5 +87,30 @@
 
   @Override
   public void unbind() {
+    WeatherActivity target = this.target;
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    this.target = null;
+
+    target.tvWz = null;
+    target.tvTitle = null;
+    target.tab2bg = null;
+    target.tvSd = null;
+    target.tvTq = null;
+    target.tvWd = null;
+    target.day5 = null;
+    target.bannerView = null;
+    target.nowwd = null;
+    target.nowtq = null;
+    target.line = null;
+    target.nextday = null;
+    target.nexttq = null;
+    target.cl = null;
+
+    viewTvWz.setOnClickListener(null);
+    viewTvWz = null;
+    viewTvTitle.setOnClickListener(null);
+    viewTvTitle = null;
   }
 }
